In the voice room, pressing Enter on a physical keyboard while typing a chat message does nothing: the key press is swallowed and the text stays unsent. Only the on-screen keyboard's send action works, which leaves people on tablets, Chromebooks or emulators without a keyboard way to send. Enter and numpad Enter should send just as the send action does, with the same mute check and the same empty-message toast. One press must count once, even when the key is held down. Every other editor action should stay consumed without effect, as it is today.

The listener's entry condition is a single comparison: actionId must equal EditorInfo.IME_ACTION_SEND. When it does not, control falls to the bottom of onEditorAction, where the comment says that other actions are consumed as well and the method returns true. That combination is the cause of the problem. Android's TextView also calls this listener for the Enter key of a physical keyboard, but then it passes EditorInfo.IME_NULL as the action and puts the KeyEvent in the third parameter. The present code never looks at that event, so the press is neither sent nor left to the text view. It is claimed and then dropped.

Take a user who types a greeting and presses Enter on an attached keyboard. The callback arrives with actionId 0, which is IME_NULL, and an event with key code KEYCODE_ENTER, action ACTION_DOWN and repeat count 0. Today 0 is compared with IME_ACTION_SEND, which is 4, the comparison fails and the method returns true with nothing done. With the new condition the same arguments count as a request to send, and control enters the same block that the on-screen send action enters.

I want the key to go through that existing block and not through a path of its own. The header comment gives the order of work there: a muted user is blocked first, then the input is read and trimmed, then it is either sent or answered with a toast for an empty field. If I handled the key separately I would have to repeat the mute check, and the two copies could drift apart. Widening the condition and leaving the body alone gives Enter the same rules with no duplication. For the same reason I prefer this to a separate key listener on the input field, which would need wiring elsewhere for an event that already arrives here.

The delicate part is that one physical press produces more than one callback. TextView calls the listener when the key goes down, again for each repeat while the key is held, and once more on release if the down event was consumed. Accepting any event with an Enter key code would therefore ask for a send at least twice per press. So the request counts only for ACTION_DOWN with a repeat count of 0. For a held key, the first event sends, a second one with repeat count 1 does not, and the ACTION_UP at the end does not either.

Those ignored events still have to return true. If the release or a repeat were reported as unhandled, the text view could apply its own Enter behaviour, such as moving focus away from the field. The final return already does the right thing, so I keep it and only make its comment say why it matters for Enter. Other editor actions, such as IME_ACTION_DONE, keep reaching that same return and stay consumed without effect.

The event parameter is null for ordinary on-screen actions, so the send action has to be recognised before the event is touched, and a null event with IME_NULL must mean no request. I also require IME_NULL for the key path, so that a different explicit action that happens to carry an Enter event is not turned into a send. Numpad Enter has its own key code, KEYCODE_NUMPAD_ENTER, and has to be accepted next to KEYCODE_ENTER.

One side effect is worth knowing: some on-screen keyboards deliver Enter as a key event and not as an editor action. Those presses are swallowed today and will send too, which is what their users expect. A keyboard that is still composing text normally takes Enter for itself before the view gets it, so confirming a candidate word should probably not send anything, but that deserves a try on a device with such an input method.

A test should call onEditorAction directly. IME_ACTION_SEND with a null event must still send. IME_NULL with a first ACTION_DOWN must send once for each of the two Enter key codes. A repeat, an ACTION_UP, another key code, a null event and IME_ACTION_DONE must all send nothing and still return true. A muted user and an empty field should also be tried with the Enter key, to pin down that both entry points share the same checks.

@@ -1,6 +1,7 @@
 /*
- * Reacts only to the keyboard's send action. It first blocks a muted user, then reads and trims
- * the input and either sends it through the activity or shows a toast when it is empty.
+ * Reacts to the keyboard's send action and to a press of the Enter key. It first blocks a muted
+ * user, then reads and trims the input and either sends it through the activity or shows a toast
+ * when it is empty.
  */
 package com.caldetia.android.ui.voiceRoom;
 
@@ -16,7 +17,8 @@
 import clock.ServerClock;
 
 /**
- * Handles the IME send action for chat messages.
+ * Handles the requests to send a chat message: the IME send action, and Enter or numpad Enter
+ * arriving as a key event, as it does from a physical keyboard.
  */
 public final class SendMessageEditorActionListener implements TextView.OnEditorActionListener {
 
@@ -28,7 +30,7 @@
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEND) {
+        if (isSendRequest(actionId, event)) {
             // Null checks keep a missing login record or a missing mute flag from throwing here;
             // either one lets the send go ahead.
             if (activity.loginRoomData != null
@@ -61,7 +63,33 @@
 
             return true;
         }
-        // Other actions also return true, so they are consumed as well.
+        // Everything else also returns true, so it is consumed without sending. For Enter this
+        // covers the repeats of a held key and its release, which would otherwise fall back to the
+        // text view's own handling, such as moving the focus.
         return true;
     }
+
+    /**
+     * Tells whether a callback asks for the message to be sent.
+     *
+     * One press of Enter brings several callbacks: the key going down, its repeats while it is
+     * held, and its release. Only the first of them counts, so one press sends at most once.
+     */
+    private static boolean isSendRequest(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // A key press comes with no action of its own, only with its event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        return isEnterKey(event.getKeyCode())
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
